When a test sign-in never finishes, the wait simply runs out and the test carries on signed out, so it breaks later on something unrelated. A sign-in that stores no user within the existing wait should fail right there and say so.

Both sign-ins click a button and then poll passid, for at most 150 rounds of idle(1). The loop has two ways to end: passid is no longer 0, or the rounds are used up. Nothing after it tells the two apart. In signIn the loop is the last statement, so a sign-in that never completes returns exactly like one that worked.

That matters most for signIn, because the account, profile, bookshelf and record tests call it as a setup step. If passid stays 0, they go on signed out and probably fail on some view or value that says nothing about the login. The new-identity test is slightly better off, since its islogin assertion follows the loop, but that assertion has no message and blames the flag rather than the wait.

I want the wait and its verdict in one private helper that both sign-ins use, because the loops are identical and a check added to only one would let them drift apart. Asserting in each calling test instead would repeat the same line everywhere and be easy to forget. The limit of 150 rounds and the polling condition stay as they are, so a successful sign-in takes no longer. assertTrue with a message is enough, and it needs no new import.

If passid becomes 10001 after a few rounds, the loop stops and signIn returns, both now and afterwards. If it is still 0 after round 150, signIn returns normally today; with the check it throws an AssertionError saying that passid is still 0. The check has to read the preference again instead of looking at the round counter, because a user stored during the last round is a success even though the count is exhausted. A passid that is already set before the click still passes without any waiting, as today. Any caller that deliberately signs in without a working server would now fail, which still has to be checked, though such use is unlikely.

@@ -57,11 +57,21 @@
         StatisticsUtil.reset();
         activity.findViewById(R.id.bt_login).performClick();
         SharedPreferences sp = MainApplication.getSharePrefer();
+        awaitUser(sp);
+    }
+
+    /**
+     * Waits until the server's user is stored and fails the calling test if that does not happen,
+     * so that no test goes on signed out after a sign-in.
+     */
+    private static void awaitUser(SharedPreferences sp) throws InterruptedException {
         // Runs at most 150 one-round idles, about 15 s of looper time, and stops once passid is no
         // longer 0.
         for (int i = 0; i < 150 && sp.getInt("passid", 0) == 0; i++) {
             idle(1);
         }
+        // Reads passid again: the user may have been stored during the last round.
+        assertTrue("sign-in stored no user: passid is still 0", sp.getInt("passid", 0) != 0);
     }
 
     @Test
@@ -71,9 +81,7 @@
         // The QQ button signs in without any account name or password.
         activity.findViewById(R.id.bt_login_qq).performClick();
         SharedPreferences sp = MainApplication.getSharePrefer();
-        for (int i = 0; i < 150 && sp.getInt("passid", 0) == 0; i++) {
-            idle(1);
-        }
+        awaitUser(sp);
         // An identity the server does not know gets a fresh account: logged in, a user name
         // starting with the QQ prefix, VIP status 0 and QQ binding status 1.
         assertTrue(sp.getBoolean("islogin", false));
